Stamping a link with a page creation, click start or schema processing time leaves any earlier time of the same name in place. A link that is stamped twice therefore carries the parameter twice, and since our own reading of a link into a map keeps the first value, the old time wins over the new one. Timings taken from such links are wrong. After stamping, a link should hold that time exactly once, with the latest value at the end of the query. Other parameters must keep their order and encoding, and general parameter appending must stay as it is.

The three timestamp helpers each hand their url, a fixed name and the time as text to appendQueryParam. That method's comment is explicit that the new pair goes after the existing query and that an earlier parameter with the same name is not removed. This is reasonable for a general append, where repeated names can be legitimate. It is wrong for a timestamp, because a link has one page creation time or one click start time, and the one being set now is the one that counts.

The damage appears on reading. The map built by toMap takes the first value of each name, while stamping puts the newest value last, so the two halves of this class disagree about which one matters. Take "/p?page_create_time=1600&a=1" and stamp it with 1700. At present the result is "/p?page_create_time=1600&a=1&page_create_time=1700", and reading it back gives 1600. The call has no effect for anyone who uses the map.

Double stamping looks easy to reach. Several page fragments add page_create_time to their url, and the hybrid kit task adds it to a schema after adding process_schema_time. The hybrid container reads its schema through toMap. Whether one particular link travels through two of these in a single run I would still have to check, but a link that already holds a time, for instance one that was saved or passed on after stamping, is enough to trigger it.

I considered making toMap keep the last value. That would alter the result for every repeated name in every link, contradict its documented contract, and still leave both times in the url for whatever page or server reads it. Making appendQueryParam itself replace is no better, since its comment promises the opposite and callers may depend on repeats. The rule belongs to the timestamps, so the helpers go through a private replaceQueryParam, which first takes out the old parameter and then calls appendQueryParam as before.

For the removal I work on the encoded query and not on decoded names and values. Rebuilding from toMap would collapse other repeated names and encode everything afresh, which is risky when a schema carries a whole nested url as a value. Splitting the encoded text at each ampersand and joining the kept pieces leaves them character for character as they were, in the same order. Only the name of a piece is decoded, for the comparison, so an escaped spelling of the same name is caught as well. A piece without an equals sign counts as a bare name.

A link with no earlier time should come out exactly as it does now. When every piece is kept, removeQueryParam returns the url it was given, so appendQueryParam sees the same input as today. The split uses a limit of -1 so that trailing empty pieces are counted and joined back too; "/p?page_create_time=1600&a=1&" keeps its final ampersand through the removal. A null url makes the parse throw inside the try and is handed on as null, in line with the header's promise about failures.

With the new lines the first example becomes "/p?a=1&page_create_time=1700", and reading it gives 1700. If the old time was the only parameter, as in "/p?page_create_time=1600", the result is "/p?page_create_time=1700". Callers will notice that the parameter can move, because a replaced time always ends up last. The deep link helper adds page_create_time through appendQueryParam directly, so it keeps its appending behaviour; switching it over would be a separate decision.

Tests should pin the example above for each of the three names, and a link that already holds the same time twice, where both must go. They should also cover an encoded nested url next to an old time, checking that its text is unchanged, and a similar name such as page_create_time_2, which must survive. One more case should confirm that appendQueryParam still leaves an earlier parameter alone. These need a real Uri implementation, so probably an instrumented test or one with a working Android runtime.

@@ -1,24 +1,29 @@
 /*
  * Adds query parameters to url strings and reads them back as maps, using Android's Uri parser.
  * The append methods return the input unchanged if parsing or building throws. The three timestamp
- * helpers differ only in the parameter name they add.
+ * helpers differ only in the parameter name they set; each drops an earlier parameter of that name,
+ * so a link that is stamped twice carries only the latest time.
  */
 package app.feed;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class UrlParamUtils {
 
     public static String appendPageCreateTime(String url, long timestamp) {
-        return appendQueryParam(url, "page_create_time", String.valueOf(timestamp));
+        return replaceQueryParam(url, "page_create_time", String.valueOf(timestamp));
     }
 
     /**
      * The key and value are encoded and added after any existing query, and an earlier parameter
-     * with the same name is not removed. For example, "/p?a=1" with page_create_time 1700 gives
+     * with the same name is not removed; the timestamp helpers take theirs out first. For example,
+     * "/p?a=1" with page_create_time 1700 gives
      * "/p?a=1&page_create_time=1700".
      */
     public static String appendQueryParam(String url, String key, String value) {
@@ -48,11 +53,45 @@
     }
 
     public static String appendClickStartTime(String url, long timestamp) {
-        return appendQueryParam(url, "click_start_time", String.valueOf(timestamp));
+        return replaceQueryParam(url, "click_start_time", String.valueOf(timestamp));
     }
 
     public static String appendProcessSchemaTime(String url, long value) {
-        return appendQueryParam(url, "process_schema_time", String.valueOf(value));
+        return replaceQueryParam(url, "process_schema_time", String.valueOf(value));
+    }
+
+    /** Like appendQueryParam, but every earlier parameter with the same name is removed first. */
+    private static String replaceQueryParam(String url, String key, String value) {
+        return appendQueryParam(removeQueryParam(url, key), key, value);
+    }
+
+    /**
+     * Works on the encoded query, so the other parameters keep their order and exact text. A url
+     * without the parameter, or one that cannot be parsed, comes back unchanged.
+     */
+    private static String removeQueryParam(String url, String key) {
+        try {
+            Uri uri = Uri.parse(url);
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                return url;
+            }
+            String[] parts = query.split("&", -1);
+            List<String> kept = new ArrayList<>();
+            for (String part : parts) {
+                int separator = part.indexOf('=');
+                String name = separator < 0 ? part : part.substring(0, separator);
+                if (!key.equals(Uri.decode(name))) {
+                    kept.add(part);
+                }
+            }
+            if (kept.size() == parts.length) {
+                return url;
+            }
+            return uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).toString();
+        } catch (Exception e) {
+            return url;
+        }
     }
 
     /**
